The supplier pay screen spreads one payment call over two places. The click handler formats the amount and passes three magic values ("0", "8", 4) plus the supplier id into a private helper whose only job is to forward them. The same helper is only ever called this way. The helper should own what a supplier payment is, so the button code only validates input. The request must stay exactly the same.

Today the btnPay branch of onViewClicked reads etMoney twice. It parses the text with MyUtil.getDoubleFromString, rejects a zero or empty amount with a toast, and then calls showZhifuDialog with five arguments. Only one of them comes from the user: the amount, formatted through MyUtil.getStringN with precision 2. The others are the literal "0" for the order number, SuppId, "8" for the pay reason and 4 for the type. The only thing that explains those literals is a comment in the click handler. showZhifuDialog takes all five as parameters, and its String parameter named money shadows the activity's field of the same name, even though the method is private and has a single call site.

The cause is a general-purpose signature on a helper that serves one fixed purpose. I want the helper to describe the supplier payment itself. It takes the validated double, formats it, and uses SuppId directly. The three fixed values become named private static final constants next to the method, so they no longer appear as bare literals in the handler. I considered leaving the signature alone and only adding constants at the call site. That keeps a method whose parameters never vary and still splits the formatting from the dialog, so moving the logic into the helper is the simpler result.

In the handler I read etMoney's text once into a local and use it for both the parse and the length check. I keep the parse before the check, and the condition stays exactly valMoney == 0 || strMoney.length() < 1. That way any behaviour of getDoubleFromString on empty text happens as it does now, and the toast text and early return are untouched. The explanatory comment about the fixed values moves to the helper, because it would be wrong to leave it above a call that no longer shows them.

Nothing outside the class changes. showZhifuDialog is private, onViewClicked keeps its signature for the generated binding, and ScanActivity still starts the screen with the "SuppId" extra. The MyDlgZhifu constructor gets the same arguments in the same order: the style, 1, the order number, the formatted amount, SuppId, the pay reason and the type. The window gravity, the dim flag and the dismiss listener stay as they are. The fields money and payPass are left alone. A test should check that the dialog is built with "0", the two-decimal amount, the SuppId from the intent, "8" and 4.

As an example, input "12.5" parses to 12.5. Today the handler formats it with getStringN(12.5, 2) and passes that string, with "0", SuppId, "8" and 4, into showZhifuDialog. After the change the handler passes 12.5, and the helper produces the same string with the same call and sends the same constants. Input "0.00" still gives 0 and shows "请输入支付金额!" without opening the dialog.

@@ -104,18 +104,16 @@
             finish();
             break;
         case R.id.btnPay:
-            double valMoney = MyUtil.getDoubleFromString(etMoney.getText().toString());
+            String strMoney = etMoney.getText().toString();
+            double valMoney = MyUtil.getDoubleFromString(strMoney);
             // Rejects empty input and any amount that parses to 0. For example, "0.00" gives 0 and
             // shows the toast.
-            if (valMoney == 0 || etMoney.getText().toString().length() < 1) {
+            if (valMoney == 0 || strMoney.length() < 1) {
                 showToast("请输入支付金额!");
                 return;
             }
 
-            // The amount is passed as the string from MyUtil.getStringN with precision 2, together
-            // with the fixed values "0", "8" and 4 for the order number, pay reason and type
-            // parameters.
-            showZhifuDialog("0", MyUtil.getStringN(valMoney, 2), SuppId, "8", 4);
+            showZhifuDialog(valMoney);
             break;
         }
     }
@@ -165,9 +163,18 @@
     // // 逻辑处理
     // ///////////////////////////////////////////////////////////////////
 
+    // Fixed order number, pay reason and type parameters for paying a supplier.
+    private static final String ZHIFU_ORDER_NUM = "0";
+    private static final String ZHIFU_PAY_REASON = "8";
+    private static final int ZHIFU_TYPE = 4;
+
     // 支付窗口
-    private void showZhifuDialog(String orderNum, String money, String suppId, String payReason, int type) {
-        final MyDlgZhifu dlg = new MyDlgZhifu(mContext, R.style.DialogSlideAnim, 1, orderNum, money, suppId, payReason, type);
+    // Pays the supplier of this screen: the amount is passed as the string from MyUtil.getStringN
+    // with precision 2, together with SuppId and the fixed values above.
+    private void showZhifuDialog(double valMoney) {
+        String payMoney = MyUtil.getStringN(valMoney, 2);
+        final MyDlgZhifu dlg = new MyDlgZhifu(mContext, R.style.DialogSlideAnim, 1, ZHIFU_ORDER_NUM, payMoney, SuppId,
+                ZHIFU_PAY_REASON, ZHIFU_TYPE);
         Window window = dlg.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Anchors the dialog to the bottom and clears the dim flag so the screen behind is not
